An InviteRecord can be filled from the server and kept globally through WGlobal.setInvitationCodes. Once it is filled, though, the app has no way to read the invitation code, the QQ coin counts, the gift or anything else it holds. The class has setters but no getters, so the values only leave through serialisation or copyTo. Screens that show a user's invitation details need to read each field directly. For the numeric fields they also need to know whether a value was actually received or is just the default zero.

The class holds eleven fields and fills them in two ways. The first is storeField, which the model framework calls while reading, and it routes each id pair to the matching setter. The second is copyTo. The only ways out are fillField, which writes every value to an IVFieldSetter, and copyTo, which pushes every value into another InviteRecord. The header comment says this outright: there are no getters, so the values leave only through fillField or copyTo. Every field is private, so ordinary code cannot reach them.

That is a real gap given how the record is used. WGlobal keeps one in a static INVITATION_CODES and accepts it through setInvitationCodes. The point of holding an invitation record globally is probably to show its code, status and coin counts later. Today a caller can store the object but cannot learn anything from it without writing a throwaway IVFieldSetter and running fillField. That is clumsy and ties the UI to the serialisation interface.

What I want is a plain getter for each of the eleven fields, returning the stored value unchanged. For the seven primitives (recordId, studentId, status, giftId, inviterAmount, receiveQqCoin, notReceiveQqCoin) I also want a flag query. Their setters raise a companion boolean, and fillField already sends that flag with the value. A getter alone cannot tell a status of 0 that arrived from the server apart from a status that never arrived. The flag is the class's own answer to that question, so it should be readable too. The three Strings and the nested TaskModel count as unset when null, so their getters are enough on their own.

I considered making the fields public or package-visible instead. That would let callers assign values directly and skip the setters, which would break the rule that every primitive write raises its flag. Getters keep the setters as the only way in and keep the flags honest.

I also considered a single method returning the value for a FieldIds constant, to mirror fillField's switch. That would return Object, force casts on every caller and push the id constants into UI code. Typed getters are simpler and match the existing setters one for one.

For getGifts the question is whether to return the stored TaskModel or a copy. copyTo already shares the reference, and its comment says that editing it through either record affects both. Returning the same reference is consistent with that. Copying here but not in copyTo would be an odd split. A caller who changes the returned TaskModel changes the record's gift, just as with copyTo. I will say so in the getter's comment.

Naming follows the setters: getRecordId for setRecordId, getGifts for setGifts, getReceiveQqCoin for setReceiveQqCoin. The flag queries take the backing field's name, so isRecordIdSet reads recordIdSet, isReceiveQqCoinSet reads receiveQqCoinSet, and so on. The names are predictable and leave no doubt which flag each one reports.

I will place the getters in small groups near the fields they read rather than one long block at the end. That keeps each getter close to its setter and backing field while avoiding a separate insertion between every declaration. recordId and studentId go after studentIdSet. invitationCode and status go after statusSet. giftId and gifts go after setGifts. createTime and qq go after setQq. The three int counters go after the last flag.

Here are two examples. Suppose storeField receives FieldIds.status with the value 0. Today setStatus(0) sets status to 0 and statusSet to true, and nothing outside fillField can observe either. With the getters, getStatus() returns 0 and isStatusSet() returns true. On a freshly constructed record, getStatus() also returns 0 but isStatusSet() returns false, and that difference is exactly what a screen needs. The second example is a read that carries invitation_code "X7" and no qq key. getInvitationCode() returns "X7" and getQq() returns null, so null signals that the String was never received.

The gift pair needs a note. giftId is a long with its own flag, and gifts is the nested TaskModel, and the fillField comment stresses that either can be set without the other. So getGiftId() may return a meaningful id with isGiftIdSet() true while getGifts() is null, or the other way round. The getters report each one independently and do not try to reconcile them.

The top-of-file comment now becomes false in one sentence, the one saying there are no getters and values leave only through fillField or copyTo. I will rewrite that sentence to say that getters expose every value and the primitives' flags, and to keep the point that copyTo shares the nested TaskModel. The setRecordId comment is left as it is, though it says the flags are never lowered by anything in the class, and copyTo can lower a target's flag by copying a false one. Nothing in fillField, storeField, createChild, copyTo, baseSize, FieldIds or FieldKeys changes. The wire format, the keys and the id constants stay exactly as they are. setInvitationCodes in WGlobal keeps compiling because it only passes the object around.

A test should pin down a few things. A fresh record reports false from every flag query, 0 from every primitive getter and null from every String getter and from getGifts. After each setter the matching getter returns the value and the matching flag query returns true. A round trip through storeField with a getter stub for each id pair gives the same results. getGifts returns the same instance passed to setGifts, and after copyTo both records' getGifts return that one instance.

Overflow and range are not a concern here. The getters return exactly the types the fields hold, and the notReceiveQqCoin comment already notes that the coin counts are ints. Thread safety is unchanged: the class has no synchronisation today, and plain reads add no new hazard beyond what the setters already have.

@@ -4,8 +4,9 @@
  * reading, createChild supplies a fresh TaskModel for the gift ids, and storeField then stores
  * that nested model through setGifts. Every primitive has a flag that its setter raises and that
  * fillField sends along with the value. Strings and the nested model count as unset when null.
- * There are no getters, so the values leave only through fillField or copyTo, which copies values
- * and flags and shares the nested TaskModel.
+ * Each field has a getter, and each primitive also has a query for its flag, so callers can tell
+ * a received zero from a value that never arrived. copyTo copies values and flags and shares the
+ * nested TaskModel.
  */
 package com.wt.tutor.model;
 
@@ -212,6 +213,22 @@
   
   private boolean studentIdSet;
   
+  public long getRecordId() {
+    return recordId;
+  }
+  
+  public boolean isRecordIdSet() {
+    return recordIdSet;
+  }
+  
+  public long getStudentId() {
+    return studentId;
+  }
+  
+  public boolean isStudentIdSet() {
+    return studentIdSet;
+  }
+  
   private String invitationCode;
   
   public void setInvitationCode(String invitationCode) {
@@ -227,6 +244,21 @@
   
   private boolean statusSet;
   
+  /**
+   * Returns null when no invitation code has been received.
+   */
+  public String getInvitationCode() {
+    return invitationCode;
+  }
+  
+  public int getStatus() {
+    return status;
+  }
+  
+  public boolean isStatusSet() {
+    return statusSet;
+  }
+  
   private long giftId;
   
   public void setGiftId(long giftId) {
@@ -246,6 +278,22 @@
     this.gifts = gift;
   }
   
+  public long getGiftId() {
+    return giftId;
+  }
+  
+  public boolean isGiftIdSet() {
+    return giftIdSet;
+  }
+  
+  /**
+   * Returns the stored TaskModel itself, not a copy, so changes to it affect this record. Null
+   * means no gift was received, which is independent of getGiftId.
+   */
+  public TaskModel getGifts() {
+    return gifts;
+  }
+  
   private String createTime;
   
   public void setCreateTime(String createTime) {
@@ -256,6 +304,14 @@
   
   public void setQq(String qq) {
     this.qq = qq;
+  }
+  
+  public String getCreateTime() {
+    return createTime;
+  }
+  
+  public String getQq() {
+    return qq;
   }
   
   private int inviterAmount;
@@ -291,6 +347,30 @@
   }
   
   private boolean notReceiveQqCoinSet;
+  
+  public int getInviterAmount() {
+    return inviterAmount;
+  }
+  
+  public boolean isInviterAmountSet() {
+    return inviterAmountSet;
+  }
+  
+  public int getReceiveQqCoin() {
+    return receiveQqCoin;
+  }
+  
+  public boolean isReceiveQqCoinSet() {
+    return receiveQqCoinSet;
+  }
+  
+  public int getNotReceiveQqCoin() {
+    return notReceiveQqCoin;
+  }
+  
+  public boolean isNotReceiveQqCoinSet() {
+    return notReceiveQqCoinSet;
+  }
   
   // A field is addressed either by its key's hash code or by its index.
   public static class FieldIds {
